Cooperation badge batches are always acknowledged, even when their badges never reach local storage. One record that fails to convert makes the whole batch fail, so its healthy records are lost too. A batch that arrives while the coop-badge switch is off is skipped and never recovered once the switch is on. Users can be left with missing or stale badges. One bad record should cost only itself, and badges missed for either reason should be fetched again as soon as a batch is handled with the switch on. Every batch must still be acknowledged as successful.

The weak point in `onReceived` is that the acknowledgement and the storage are unrelated. `ack?.success()` runs at the end whatever happened before it, and the comment above the method says this is intended. The stream therefore has probably no reason to deliver the batch again, so anything that did not get stored is gone. Today there are two ways to lose badges like this, and neither leaves any trace the handler could act on later, apart from a log line in one of them.

The first way is a failure inside the `runCatching` block. The conversion with `BadgeObject.fromModel` and the call to `insertBadges` share that one block, so an exception from a single record ends the mapping before anything is inserted. The present code already guards against null entries for exactly this reason, but a non-null record that cannot be converted still has that effect. The second way is the switch. When `isCoopBadgeEnabled()` is false, the body is skipped and the batch is acknowledged, and turning the switch on afterwards brings nothing back.

I considered withholding the ack, or reporting a failure through it, so that the stream would redeliver. That contradicts the documented contract, and a record that never converts could then come back again and again and hold up the topic. The class already has a better means: when the stream reports `onTooLong2`, the listener requests the badges again. A batch that was acknowledged but not stored is the same kind of gap, so I use the same request, `CoopBadgeUtils.requestCoopBadges()`. I send it after the ack, so an exception from the request cannot hold the ack back.

To carry the gap from one batch to a later one I need a small piece of state, `badgesMissed`. It is set when storing was incomplete, or when a non-empty batch arrives with the switch off. It is read and cleared with `getAndSet(false)` in the branch where the switch is on, so several missed batches lead to one request. I make it an `AtomicBoolean` because the sync callbacks may well arrive on different threads. It lives in memory only, so a gap from before a process restart is not remembered. Persisting it would mean a new stored value, which seems too much for this.

Take a batch of three records with the switch on, where the second makes `fromModel` throw. Today `insertBadges` is never called, one error is logged, and the ack succeeds with no badge stored. With the change the second record is logged, the other two go to `insertBadges`, the ack succeeds, and one request follows because 2 converted badges do not match 3 records. Now take two records arriving with the switch off and then one record with it on. Today only the last one is stored. With the change the last one is stored as well, and the request makes up for the first two.

Some cases need care. Null or empty data with the switch off must not mark anything as missed, and null data with the switch on still inserts nothing. Null entries are dropped as before and do not count as a gap, whereas a record that converts to null does. If inserting fails permanently, each batch causes one more request, which I accept because it is bounded by the incoming traffic. `insertBadges` gets null as its second argument, as it does now, so only failures that it throws are noticed. It still has to be checked that `requestCoopBadges()` writes what it fetches to the same local storage.

Tests should pin down that a mixed batch inserts the good records and requests once, that a fully stored batch requests nothing, and that a throwing insert requests once. They should also cover a batch skipped with the switch off, which must request nothing until the next batch with the switch on, and then only once. In all of these cases `ack.success()` must be called exactly once.

@@ -3,7 +3,8 @@
  * objects. If the coop-badge switch is on when an instance is constructed, that instance also
  * registers a stream listener for the same topic. When the stream reports onTooLong2, the listener
  * acknowledges and requests the badges again. The switch is checked again for every received
- * batch.
+ * batch. A batch that is acknowledged but not fully stored is made up for by requesting the badges
+ * again, at the latest with the next batch that arrives while the switch is on.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.sync.SyncEventListener
 import com.alibaba.wukong.sync.SyncService
 import com.alibaba.wukong.sync.SyncType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CoopBadgeSyncHandler : SyncDataHandler<BadgeSyncModel>(SyncType.SYNC_A, "cooperation.badge", 106000, BadgeSyncModel::class.java) {
 
@@ -22,6 +24,11 @@
      * This is a single shared object, so every handler instance registers the same listener.
      */
     private val syncListener = BadgeSyncEventListener
+
+    /**
+     * Set when an acknowledged batch was not fully stored, cleared when the badges are requested.
+     */
+    private val badgesMissed = AtomicBoolean(false)
 
     init {
         if (MainModuleInterface.getInstance().isCoopBadgeEnabled()) {
@@ -33,23 +40,41 @@
         }
     }
     /**
-     * The ack succeeds in every case: switch off, null data, or a failed insert. Failures are only
-     * logged and never reported through the ack.
+     * The ack succeeds in every case: switch off, null data, or a failed insert. Failures are never
+     * reported through the ack. Badges missed that way are requested again once the switch is on.
      */
     override fun onReceived(data: List<BadgeSyncModel>?, ack: SyncAck?) {
         if (MainModuleInterface.getInstance().isCoopBadgeEnabled()) {
             ImLogger.logInfo("CoopStreamSyncHandler", "CoopStreamSyncHandler onReceived, data.size=${data?.size}")
-            runCatching {
-                // Null entries are dropped before mapping, so one null record does not abort the
-                // batch.
-                data?.filterNotNull()?.let { handledData ->
-                    BadgeLocalManager.insertBadges(handledData.map { BadgeObject.fromModel(it.badge) }, null)
-                }
-            }.exceptionOrNull()?.let {
-                ImLogger.logInfo("CoopStreamSyncHandler", "CoopStreamSyncHandler onReceived failed, error=${it.message}")
+            if (!storeBadges(data)) {
+                badgesMissed.set(true)
             }
+            ack?.success()
+            if (badgesMissed.getAndSet(false)) {
+                CoopBadgeUtils.requestCoopBadges()
+            }
+        } else {
+            if (!data.isNullOrEmpty()) {
+                badgesMissed.set(true)
+            }
+            ack?.success()
         }
-        ack?.success()
+    }
+
+    /**
+     * Stores every record that can be converted and returns whether none was missed. Null entries
+     * are dropped and do not count as missed.
+     */
+    private fun storeBadges(data: List<BadgeSyncModel>?): Boolean {
+        val records = data?.filterNotNull() ?: return true
+        val badges = records.mapNotNull { record ->
+            runCatching { BadgeObject.fromModel(record.badge) }.onFailure {
+                ImLogger.logInfo("CoopStreamSyncHandler", "CoopStreamSyncHandler convert failed, error=${it.message}")
+            }.getOrNull()
+        }
+        return runCatching { BadgeLocalManager.insertBadges(badges, null) }.onFailure {
+            ImLogger.logInfo("CoopStreamSyncHandler", "CoopStreamSyncHandler onReceived failed, error=${it.message}")
+        }.isSuccess && badges.size == records.size
     }
 
     private object BadgeSyncEventListener : SyncEventListener {
